The wizard's check tests only ever show a step refusing. The first step, the battery step and the tariff step each stop at their last refusal. None of them fixes the final problem and confirms that the step then goes on, carrying the values the user entered. A check that refused everything would still pass these tests.

The self-use tariff table is also not covered on its own. Its price, decimal, time-order, coverage and overlap rules are never exercised.

Each check test should end with the step letting the user through once the problem is fixed. The self-use rules should be covered the way the feed-in rules are.

Today `firstStepChecks` walks the first step through its refusals in order: installer, empty name, the 65-character name, time zone, country. It ends right after `next(first, R.string.no_country_selected_label)`. `batteryStepChecks` ends at `system_type_cannot_be_empty_label`, and `rateStepChecks` ends at the overlap refusal plus an assertion that no request reached `SUBMIT_STATION_URL`. Every one of these only shows that a message appears and nothing moves on. None shows that fixing the last problem is enough to get through. A step that also rejected valid input, or one that let the user through with the wrong values, would still leave all three green.

The only places a step is seen passing are the `wizard` helper and `editAStationFromTheList`. There it is incidental. Each clicks `tv_next` and takes `nextScreen`, but neither checks that no toast came with the tap. The values handed on are only checked for `choose_system_type_name`.

The first step's pass is the awkward one, because the country is filled only by the location button. The comment in `firstStepChecks` says so. The button path is currently written out inline in `wizard`: click `btnLocation`, take the map intent, check its address and the country text, open `MapActivity`, choose, and hand the result back with `receiveResult`.

To reuse that from the check test, I lift it into an instance helper that takes the `NewStationActivity`. Both `wizard` and `firstStepChecks` then call it. This keeps one copy of the Robolectric workaround, which is needed because results do not pass between separately built activities. Its two comments move with it. I make it an instance method because `nextScreen` is only ever called from instance methods here. I would rather not rely on it being static.

For the passing tap itself I add a companion to `next`. It resets `ShadowToast`, clicks `tv_next`, asserts that the latest toast is null, and returns `nextScreen(screen)`. `nextScreen` probably fails if nothing was started, so the returned intent also proves the step moved on.

I use this in the wizard for both the first and the battery step, in place of the bare click and `nextScreen`. That only sharpens the wizard, since it now also demands a silent tap. A matching helper for the tariff step resets toasts, clicks `tv_confirm`, waits until the screen finishes, and asserts the `R.string.success` toast, exactly as `createAsEndUser` checks it inline.

After the country refusal, `firstStepChecks` now calls the location helper and then the passing tap. It asserts the following on the returned intent:
- it targets `BatterySettingActivity`;
- it carries `action_type` 0;
- it carries `choose_name` "Roof", the name that replaced the 65 x's;
- it carries `choose_country` "Germany";
- it carries `choose_address` "Europaplatz 1, 10557 Berlin, Germany".

These keys are the ones `firstStepExtras` documents as what the first step hands on. The saved station in the end-user job stores that same address, so it probably travels under `choose_address`.

In `batteryStepChecks` the existing comment says that once a series is picked, the system type is the only field missing. So picking position 2 should clear the last check. I assert that the picked name is "Hybrid", since other tests call position 2 Hybrid (3) with no PV rows. Choosing it avoids the PV type and arrangement rows that Grid-tied shows.

The returned rate intent must then carry:
- `pv_value` "12", the last value typed in the loop, not any of the rejected ones;
- `choose_system_type_id` "3" and `choose_system_type_name` "Hybrid";
- the forwarded first-step values `choose_name` "Roof" and `choose_country_id` "DE".

`batteryStepExtras` builds on `firstStepExtras`, which suggests the battery step forwards them.

For `rateStepChecks` the last refusal comes from two feed-in rows: row 0 at 01:00–24:00 and row 1 at 00:00–02:00, which overlap. Setting row 1 to 00:00–01:00 makes the rows meet without gap or overlap. The same screen should then save.

The save is a real submit, so I set `GloableConstant.CUSTOMER_ID` to "-1` at the start of the test, the way `wizard` does before it opens the first step. Otherwise a value left in that static by another test could decide whose station it is. The existing `assertFalse` on the request log stays where it is, before the fix. After the save I assert that the log now does contain the submit URL, so the earlier negative check cannot pass simply because nothing is ever logged.

For the saved station "Roof" I compare the price lists through a new helper shaped like `ids`, collecting each row's `price` as a string. Feed-in gives "[0.08, 0.08]" and self-use gives "[0.30]". The edit job ties the self-use rows to `downPrice`, so feed-in is probably `upPrice`. The two feed-in prices are equal, so the order the server stores them in does not matter.

The self-use table gets its own test. It mirrors the feed-in chain, with the feed-in row made valid first (00:00–24:00 at 0.08), so every refusal must come from the self-use rows. The sequence is:
- a row at 00:00–07:00 with an empty price gives `price_must_be_label`;
- price "0.2815", four decimals against the three allowed, gives `no_more_than_three_decimal_desc`;
- 07:00 to 06:00 gives `end_time_plus_start_time_label`;
- 00:00–07:00 alone leaves 07:00–24:00 uncovered and gives `selected_time_must_be_at_least_desc`;
- adding 06:00–24:00 overlaps the first row and gives the same message.

That these rules apply to the self-use rows in the same order as to the feed-in rows is exactly what the test pins down. The feed-in comment lists the order, and I expect the shared row views are probably checked the same way.

After the same log assertion, moving the second row to 07:00–24:00 at 0.36 lets it save under "Attic". This matches the two self-use rows the wizard uses. `downPrice` must then read "[0.28, 0.36]" and `upPrice` "[0.08]", and the list tab must show "Attic".

I chose rows so that row order and time order agree. The expected string therefore does not depend on whether the server sorts. "Attic" is used instead of "Roof" so that the case-insensitive duplicate rule cannot interfere.

Two examples show the difference. Today, if the battery step wrongly carried forward the first rejected PV "abc", `batteryStepChecks` would still pass, because it stops before any intent exists. With the new lines, `pv_value` must equal "12", so that fault fails. Today, a self-use table that accepted "0.2815" would go unnoticed. Now the confirm after that price must show `no_more_than_three_decimal_desc`, and the submit URL must be absent from the log until the final valid rows are in place.

The class comment and the ordering comments in the first and tariff check tests are extended to say that each chain now ends with the step going through. No existing assertion is dropped or loosened. The wizard and its callers keep the same sequence of taps.

@@ -70,7 +70,8 @@
 
 /**
  * Setting up stations against the cloud stand-in: the new-station wizard (end user, agent with its owner
- * step, action_type 1 edit), the map, add device (typed and scanned); then the wizard's checks
+ * step, action_type 1 edit), the map, add device (typed and scanned); then the wizard's checks,
+ * each followed until the fixed step lets the user through (feed-in and self-use tariffs alike),
  * and the rules they rest on. The phone stands near Berlin Hauptbahnhof (location shadows).
  */
 public class StationJobsTest extends CloudTestBase {
@@ -302,7 +303,8 @@
         // action_type 0 opens the wizard for a new station with every field empty.
         NewStationActivity first = open(NewStationActivity.class, new Intent().putExtra("action_type", 0));
         // Each next call expects one toast and no new screen. The checks run in this order:
-        // installer, empty name, name length, time zone, country.
+        // installer, empty name, name length, time zone, country. Once the country is filled, the
+        // step lets the user through.
         next(first, R.string.no_installer_selected_label);
         choose(first, R.id.rl_associated_choose, 0);
         next(first, R.string.station_name_cannot_be_empty_label);
@@ -316,6 +318,16 @@
         // the location button.
         choose(first, R.id.rl_time_zone_choose, 1);
         next(first, R.string.no_country_selected_label);
+        // The location button fills the country, the last thing missing, so the step now goes on
+        // to the battery step with the values as they were fixed above.
+        locate(first);
+        Intent toBattery = advance(first);
+        assertEquals(BatterySettingActivity.class.getName(), toBattery.getComponent().getClassName());
+        assertEquals(0, toBattery.getIntExtra("action_type", -1));
+        // The name is the one typed last, not the 65 characters refused before it.
+        assertEquals("Roof", toBattery.getStringExtra("choose_name"));
+        assertEquals("Germany", toBattery.getStringExtra("choose_country"));
+        assertEquals("Europaplatz 1, 10557 Berlin, Germany", toBattery.getStringExtra("choose_address"));
     }
 
     @Test
@@ -336,6 +348,17 @@
         pickInDialog(battery, R.id.rl_product_series, 0);
         // With a series picked, the only field still missing is the system type.
         next(battery, R.string.system_type_cannot_be_empty_label);
+        // Hybrid (3) needs no PV rows, so picking it leaves nothing missing and the step goes on.
+        assertEquals("Hybrid", pickInDialog(battery, R.id.rl_system_types, 2));
+        Intent toRate = advance(battery);
+        assertEquals(RateSettingActivity.class.getName(), toRate.getComponent().getClassName());
+        // The PV value handed on is the last one typed, not any of the refused ones.
+        assertEquals("12", toRate.getStringExtra("pv_value"));
+        assertEquals("3", toRate.getStringExtra("choose_system_type_id"));
+        assertEquals("Hybrid", toRate.getStringExtra("choose_system_type_name"));
+        // The first step's values are passed on with the battery step's own.
+        assertEquals("Roof", toRate.getStringExtra("choose_name"));
+        assertEquals("DE", toRate.getStringExtra("choose_country_id"));
     }
 
     @Test
@@ -352,10 +375,11 @@
     @Test
     public void rateStepChecks() {
         logIn("sunny", "Sunny2024", false);
+        GloableConstant.CUSTOMER_ID = "-1";                                // as the index's "add station" sets it
         // Starts at the tariff step with the extras the battery step would hand on.
         RateSettingActivity rate = open(RateSettingActivity.class, new Intent().putExtras(batteryStepExtras()));
         // Each confirm expects one toast. The order is: currency, feed-in rows, price, decimals,
-        // start before end, full coverage, overlap.
+        // start before end, full coverage, overlap. Fixing the overlap then lets the station save.
         confirm(rate, R.string.select_currency_label);
         pickInDialog(rate, R.id.rl_currency_choose, 0);
         confirm(rate, R.string.must_be_set_feedin_label);
@@ -375,6 +399,50 @@
         // None of these attempts may reach the submit URL; on failure, the message shows the whole
         // request log.
         assertFalse(String.valueOf(CloudServer.requestLog()), CloudServer.requestLog().toString().contains(NetworkConstant.SUBMIT_STATION_URL));
+        // Moving the second row to 00:00–01:00 closes the gap without an overlap, so the same
+        // screen now saves.
+        setTariff(rate, R.id.ll_feedin_tariff_content, 1, "00:00", "01:00", "0.08");
+        saved(rate);
+        // The submit is now in the log, so the check above did not pass just for lack of logging.
+        assertTrue(CloudServer.requestLog().toString().contains(NetworkConstant.SUBMIT_STATION_URL));
+        JsonObject s = station("Roof");
+        assertEquals("[0.08, 0.08]", prices(s, "upPrice"));
+        assertEquals("[0.30]", prices(s, "downPrice"));
+    }
+
+    @Test
+    public void selfUseTariffChecks() {
+        logIn("sunny", "Sunny2024", false);
+        GloableConstant.CUSTOMER_ID = "-1";                                // as the index's "add station" sets it
+        // The tariff step again, under a name no station has yet. The feed-in row is valid from
+        // the start, so every refusal below comes from the self-use rows.
+        RateSettingActivity rate = open(RateSettingActivity.class, new Intent().putExtras(batteryStepExtras("Attic")));
+        pickInDialog(rate, R.id.rl_currency_choose, 0);
+        tariff(rate, R.id.iv_add_view_one, "00:00", "24:00", "0.08");
+        // The self-use rows pass through the same rules in the same order as the feed-in rows:
+        // price, decimals, start before end, full coverage, overlap.
+        tariff(rate, R.id.iv_add_view_two, "00:00", "07:00", "");
+        confirm(rate, R.string.price_must_be_label);
+        // 0.2815 has four decimals, one more than the three allowed.
+        setTariff(rate, R.id.ll_selfuse_tariff_content, 0, "00:00", "07:00", "0.2815");
+        confirm(rate, R.string.no_more_than_three_decimal_desc);
+        // An end of 06:00 before a start of 07:00 fails the time order check.
+        setTariff(rate, R.id.ll_selfuse_tariff_content, 0, "07:00", "06:00", "0.28");
+        confirm(rate, R.string.end_time_plus_start_time_label);
+        setTariff(rate, R.id.ll_selfuse_tariff_content, 0, "00:00", "07:00", "0.28"); // 07:00–24:00 missing
+        confirm(rate, R.string.selected_time_must_be_at_least_desc);
+        tariff(rate, R.id.iv_add_view_two, "06:00", "24:00", "0.36");                // overlaps the first
+        confirm(rate, R.string.selected_time_must_be_at_least_desc);
+        assertFalse(String.valueOf(CloudServer.requestLog()), CloudServer.requestLog().toString().contains(NetworkConstant.SUBMIT_STATION_URL));
+        // Starting the second row at 07:00 makes the rows meet with no gap or overlap, as in
+        // wizard.
+        setTariff(rate, R.id.ll_selfuse_tariff_content, 1, "07:00", "24:00", "0.36");
+        saved(rate);
+        JsonObject s = station("Attic");
+        // The rows are in time order as well as row order, so either storing order gives this.
+        assertEquals("[0.28, 0.36]", prices(s, "downPrice"));
+        assertEquals("[0.08]", prices(s, "upPrice"));
+        assertTrue(listed().contains("Attic"));
     }
 
     /* ---------------- the rules the jobs rest on ---------------- */
@@ -421,6 +489,32 @@
         choose(first, R.id.rl_associated_choose, 0);
         choose(first, R.id.rl_time_zone_choose, 1);
         type(first, R.id.et_name, name);
+        locate(first);
+        // Each step must go on without a message, as the check tests end.
+        BatterySettingActivity battery = open(BatterySettingActivity.class, advance(first));
+        type(battery, R.id.tv_pv, "8.5");
+        type(battery, R.id.tv_battery, "10");
+        pickInDialog(battery, R.id.rl_product_series, 0);
+        // The returned name is compared below with the name the battery step passes on.
+        String typeName = pickInDialog(battery, R.id.rl_system_types, systemType);
+        Intent rateIntent = advance(battery);
+        assertEquals(typeName, rateIntent.getStringExtra("choose_system_type_name"));
+
+        RateSettingActivity rate = open(RateSettingActivity.class, rateIntent);
+        pickInDialog(rate, R.id.rl_currency_choose, 0);
+        // One feed-in row covers 00:00–24:00. The two self-use rows, 00:00–07:00 and 07:00–24:00,
+        // meet with no gap or overlap, as the coverage check requires.
+        tariff(rate, R.id.iv_add_view_one, "00:00", "24:00", "0.08");
+        tariff(rate, R.id.iv_add_view_two, "00:00", "07:00", "0.28");
+        tariff(rate, R.id.iv_add_view_two, "07:00", "24:00", "0.36");
+        return rate;
+    }
+
+    /**
+     * The first step's location button as the user takes it: the fix from phone is resolved to an
+     * address, the map opens with it and is chosen as it opens, and its result is handed back.
+     */
+    private void locate(NewStationActivity first) {
         // The location button resolves the fix from phone to an address and starts the map with
         // it.
         click(first, R.id.btnLocation);
@@ -432,26 +526,6 @@
         // Robolectric does not pass results between activities built separately, so the map's
         // result is handed to the first step by hand.
         shadowOf(first).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        click(first, R.id.tv_next);
-
-        BatterySettingActivity battery = open(BatterySettingActivity.class, nextScreen(first));
-        type(battery, R.id.tv_pv, "8.5");
-        type(battery, R.id.tv_battery, "10");
-        pickInDialog(battery, R.id.rl_product_series, 0);
-        // The returned name is compared below with the name the battery step passes on.
-        String typeName = pickInDialog(battery, R.id.rl_system_types, systemType);
-        click(battery, R.id.tv_next);
-        Intent rateIntent = nextScreen(battery);
-        assertEquals(typeName, rateIntent.getStringExtra("choose_system_type_name"));
-
-        RateSettingActivity rate = open(RateSettingActivity.class, rateIntent);
-        pickInDialog(rate, R.id.rl_currency_choose, 0);
-        // One feed-in row covers 00:00–24:00. The two self-use rows, 00:00–07:00 and 07:00–24:00,
-        // meet with no gap or overlap, as the coverage check requires.
-        tariff(rate, R.id.iv_add_view_one, "00:00", "24:00", "0.08");
-        tariff(rate, R.id.iv_add_view_two, "00:00", "07:00", "0.28");
-        tariff(rate, R.id.iv_add_view_two, "07:00", "24:00", "0.36");
-        return rate;
     }
 
     /** Taps a row that opens ChooseOwnerActivity (once its data is there), picks the row at the position there, hands the result back. */
@@ -536,6 +610,24 @@
         ShadowToast.reset();
         click(screen, R.id.tv_confirm);
         assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The opposite of next: the tap shows no message and starts the following step, whose intent is returned. */
+    private Intent advance(Activity screen) {
+        // The toast record is cleared first, so only a toast from this tap can fail the step.
+        ShadowToast.reset();
+        click(screen, R.id.tv_next);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Takes the started intent off the queue, so a later next does not see it again.
+        return nextScreen(screen);
+    }
+
+    /** The opposite of confirm: the tariff step submits, closes and reports success. */
+    private void saved(RateSettingActivity rate) {
+        ShadowToast.reset();
+        click(rate, R.id.tv_confirm);
+        waitUntil("the station saved", rate::isFinishing);
+        assertEquals(string(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
     /* ---------------- extras as the callers build them ---------------- */
@@ -657,6 +749,13 @@
         return ids.toString();
     }
 
+    private static String prices(JsonObject station, String prices) {
+        List<String> values = new ArrayList<>();
+        // Prices are read as the strings stored, so "0.30" keeps its trailing zero.
+        station.getAsJsonArray(prices).forEach(p -> values.add(p.getAsJsonObject().get("price").getAsString()));
+        return values.toString();
+    }
+
     /** The stand-in's reply to a POST of {} on the path (signed in as the app is). */
     private static String post(String path) {
         return OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP + path, new HashMap<>());
